When a player already has a nationality and the country picker is opened again to change it, the list always starts at the first country. The user has to scroll through about two hundred names to find the current one. Callers should be able to say which country is already chosen, so the dialog opens scrolled to it. Existing callers that pass only a title must behave as before.

Today `newInstance(String title)` puts only the title into the arguments bundle. `onCreateView` builds the sorted list of `{name, code}` pairs, copies the names into `names` and hands them to the `ListView` through an `ArrayAdapter`. It never positions the list, so the dialog always opens at the first row. The dialog knows nothing about the current choice. When someone edits a player who is already from, say, Spain, they have to scroll the whole list to reach the name again.

I'll add a second factory that takes the display name of the country that is already selected. It stores that name in the arguments bundle next to the title, under the key "selected". The bundle is the right place for it for the same reason the title is kept there: the framework restores arguments when it recreates the fragment, so the position survives rotation. The one-argument `newInstance` stays and delegates with `null`, so `PlayerFormAdditionalFragment`'s current call compiles and behaves as it does now. I key on the display name rather than the ISO code because the program stores nationalities as names. The player screens pass `player.getNationality()` into `getDrawableName`, which also matches on the exact name. Matching the same way here keeps the two lookups consistent.

In `onCreateView`, after the adapter is set, I read "selected" back and look it up with `names.indexOf`. Because `names` is in the same order as `countries`, the index is the row position. If it is found, `lvCountries.setSelection(position)` scrolls the list so that row sits at the top. I considered highlighting the row with a single choice mode. That would need a different row layout than `simple_list_item_1` and would change how the dialog looks, so scrolling alone is the smaller and safer change. The tap handling is untouched, and a tap still reports `countries.get(position)`.

Edge cases: a null "selected" value, whether absent or stored by the delegating overload, makes `indexOf` return -1, because `getDisplayCountry` never yields null names. Nothing is scrolled. The same holds for a name saved in another language or misspelled. For example, "Espana" under an English default locale is not in `names`, so the list stays at the top exactly as today. With "Spain" under an English locale, the present code opens at the first row. The new code opens with the Spain row first, and tapping it still returns "Spain" and "ES". The comment of the original factory says `onCreateView` reads the title back, so I'll add that the list opens at the top.

A test should pin three things. The one-argument factory leaves the list at position 0. A known name scrolls to the index where that name appears in `names`. An unknown name scrolls nowhere and does not throw.

@@ -38,12 +38,22 @@
 
     /**
      * The title travels in the arguments bundle, which the framework keeps when it recreates the
-     * fragment; onCreateView reads it back.
+     * fragment; onCreateView reads it back. The list opens at the top.
      */
     public static CountryPicker newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Like newInstance(String), but the list opens scrolled to the country with this display name,
+     * matched exactly as in getDrawableName. The name travels in the arguments bundle with the
+     * title. A null or unknown name leaves the list at the top.
+     */
+    public static CountryPicker newInstance(String title, String selectedCountry) {
         CountryPicker picker = new CountryPicker();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
+        bundle.putString("selected", selectedCountry);
         picker.setArguments(bundle);
         return picker;
     }
@@ -101,6 +111,13 @@
         ListView lvCountries = (ListView) view.findViewById(R.id.lvCountries);
         lvCountries.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         lvCountries.setOnItemClickListener(this);
+
+        // names shares the order of countries, so the index found is the row position.
+        if (getArguments() != null) {
+            int position = names.indexOf(getArguments().getString("selected"));
+            if (position >= 0)
+                lvCountries.setSelection(position);
+        }
         return view;
     }
 
